The merge sort test only ever sorts integers in ascending numeric order, which is also their natural order. A sort that ignored the ordering supplied by the converter and fell back on natural order would still pass, although following that ordering is the converter's whole point. We want the spilling sort to be checked under other orderings too: descending, by the text form of the number, and by last digit. Each of these should go through the same temp file, location and encryption checks as the ascending case, which must keep everything it verifies today.

The converter in this test does two jobs. It turns an integer into a line of text and back, and it decides which of two integers comes first. The second job is fixed at `a.compareTo(b)`, which is exactly what an integer does by itself. The test therefore never separates the order the converter asks for from the order the values already have.

That matters because both sides of the comparison lean on the same coincidence. The expected list comes from `items.sort(INTS)` and the sorter is built with `INTS`. If the sorter called `compare` in one phase and used natural ordering in another, for instance when merging the temp files, the two lists would still be equal. The test would report success while the converter's ordering was being ignored.

A small input shows it. Take 9, 25, 30 and 103. Under the present converter the expected result is 9, 25, 30, 103, and a sorter using natural order gives the same list, so nothing is detected. With a descending converter the expected result is 103, 30, 25, 9, and a sorter using natural order still gives 9, 25, 30, 103. The comparison then fails, as it should.

Descending order alone leaves a gap, since it is only the mirror image of the natural one. A sorter that sorted naturally and got the direction from one comparison would satisfy it. I want two more orders that are not a plain reversal. Ordering by text gives 103, 25, 30, 9 for the same four values, because 1 sorts before 2, 3 and 9 as a character. Ordering by last digit gives 30, 103, 25, 9, from the digits 0, 3, 5 and 9.

The last-digit order is also the one that is hardest on a merge. Numbers far apart in value become neighbours and close numbers are pulled apart. With a thousand random values spread over several files, each final digit very probably turns up in most of the files, so the merge has to interleave them throughout. The text order has its own use: it confirms that values of different lengths follow the converter and not their numeric size.

Ties need care. If last digit were the only criterion, 25 and 105 would compare as equal while being different integers. The expected list comes from the standard list sort, which is stable, but nothing in these lines says the sorter under test promises stability across files. A test that depended on it would pin down something nobody has stated. I therefore break ties by value, so only equal integers ever compare as equal. Descending and text order already have that property, since two different integers never share a decimal text.

The remainder operator gives a negative result for negative numbers, which would make "last digit" a misleading name. Here the items come from `random.nextInt(100_000)`, so they are never negative and the remainder by ten is the last digit. I see no need to handle signs in the test.

For the shape of the change, I make the converter a small factory, `ints`, that takes a `Comparator<Integer>` and delegates `compare` to it. The conversion methods stay as they are, so every order uses the same stored text. Writing a separate anonymous converter for each order would repeat `toWrite` and `toRead` three more times and leave room for them to drift apart. I keep the anonymous class form inside the factory, because it matches how the converter is built today.

The constant `INTS` then has no reason to stay. If it did, a later case could take the passed-in order for the expected list and `INTS` for the sorter, or the reverse. It is private to this class, so nothing outside can rely on it. Inside the shared routine the sorter and the expected list both receive the one converter that came in as a parameter.

The existing body becomes a shared routine, `assertSortsThroughEncryptedTempFiles`, and the present test keeps its name and calls it with natural order. The alternative is to loop over the orders inside the one test, but then the first failing order would hide the others, and the report would not say which order broke. Separate test methods give each order its own name and its own temp directory. Parameterized tests would do this as well, but they live in a separate JUnit module and I would have to check that the build has it; four short methods avoid the question.

Because the body moves as a whole, the assumption about the environment variable applies to every case. If the variable is set, each of the four tests is skipped just as the single one is now. The property is set again for each test and cleared after it, so each case works under its own directory. This does rest on the sorter reading the property afresh each time it is used, which is probably so given the purpose stated for the clearing, but it is worth confirming when the tests run together.

What the tests should pin down is that the output equals a plain list sort under the same converter, for ascending, descending, text and last-digit order, on the same repeatable input and with the same small file size. The ascending case loses no assertion, and the new cases inherit all of them. The comment at the top of the file names `INTS` and speaks of one test, so it has to describe the orders and the shared checks instead. The only new import is `java.util.Comparator`.

@@ -1,9 +1,10 @@
 /*
  * Checks that MergeSort sorts more items than one temp file holds, by spilling them to encrypted
  * temp files under the sync temp directory and merging those back. EncryptedFiles supplies the
- * files and records each path it creates, and INTS turns integers into text lines, reads them back
- * and orders them. The test compares the sorted output with a plain list sort twice, then checks
- * where the first file lies and that its bytes are not plain text.
+ * files and records each path it creates, and ints() makes converters that turn integers into text
+ * lines, read them back and order them as the given comparator says. There is one test per order:
+ * ascending, descending, by text and by last digit. Each compares the sorted output with a plain
+ * list sort twice, then checks where the first file lies and that its bytes are not plain text.
  */
 package com.melsazo.platform.utils.file.sort;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -79,13 +81,19 @@
 
     /**
      * toWrite and toRead must round-trip, since items are stored as text and read back from it
-     * during the merge.
+     * during the merge. The order is the caller's choice, so that a test can ask for one that
+     * differs from the natural order of the integers.
+     *
+     * @param order decides which item comes first; only equal integers may compare as equal, since
+     *              the tests do not rely on a stable sort
      */
-    private static final MergeSort.ObjectConverter<Integer> INTS = new MergeSort.ObjectConverter<>() {
-        public String toWrite(Integer i) { return i.toString(); }
-        public Integer toRead(String s) { return Integer.valueOf(s); }
-        public int compare(Integer a, Integer b) { return a.compareTo(b); }
-    };
+    private static MergeSort.ObjectConverter<Integer> ints(Comparator<Integer> order) {
+        return new MergeSort.ObjectConverter<>() {
+            public String toWrite(Integer i) { return i.toString(); }
+            public Integer toRead(String s) { return Integer.valueOf(s); }
+            public int compare(Integer a, Integer b) { return order.compare(a, b); }
+        };
+    }
 
     @AfterEach
     void clear() {
@@ -95,6 +103,36 @@
 
     @Test
     void sortsMoreItemsThanOneFileHoldsThroughEncryptedTempFiles(@TempDir Path tmp) throws IOException {
+        assertSortsThroughEncryptedTempFiles(tmp, ints(Comparator.naturalOrder()));
+    }
+
+    @Test
+    void sortsInDescendingOrderWhenTheConverterAsksForIt(@TempDir Path tmp) throws IOException {
+        assertSortsThroughEncryptedTempFiles(tmp, ints(Comparator.reverseOrder()));
+    }
+
+    @Test
+    void sortsByTextWhenTheConverterAsksForIt(@TempDir Path tmp) throws IOException {
+        // As text 103 comes before 25, and 25 before 9.
+        final Comparator<Integer> byText = Comparator.comparing((Integer i) -> i.toString());
+        assertSortsThroughEncryptedTempFiles(tmp, ints(byText));
+    }
+
+    @Test
+    void sortsByLastDigitWhenTheConverterAsksForIt(@TempDir Path tmp) throws IOException {
+        // Numbers far apart become neighbours, so the merge has to interleave the files. The value
+        // breaks ties, which leaves only one correct result.
+        final Comparator<Integer> byLastDigit = Comparator.comparingInt((Integer i) -> i % 10)
+                .thenComparing(Comparator.naturalOrder());
+        assertSortsThroughEncryptedTempFiles(tmp, ints(byLastDigit));
+    }
+
+    /**
+     * Sorts random items with the given converter and checks the result against a plain list sort,
+     * as well as the number, the place and the encryption of the temp files.
+     */
+    private static void assertSortsThroughEncryptedTempFiles(Path tmp,
+            MergeSort.ObjectConverter<Integer> converter) throws IOException {
         // An environment variable would win over the property, so the test is skipped when one is
         // set.
         assumeTrue(System.getenv(SystemEnvironment.SYNC_TEMP_DIR) == null);
@@ -105,7 +143,7 @@
         final EncryptedFiles files = new EncryptedFiles();
         // A small maximum file size spreads the 1000 items over many files; the test asserts more
         // than ten.
-        final MergeSort<Integer> sort = new MergeSort<>(INTS, log, files).setMaxFileSize(400);
+        final MergeSort<Integer> sort = new MergeSort<>(converter, log, files).setMaxFileSize(400);
 
         // A fixed seed makes the input repeatable.
         final Random random = new Random(7);
@@ -114,7 +152,8 @@
             items.add(random.nextInt(100_000));
             sort.addItem(items.get(i));
         }
-        items.sort(INTS);
+        // The expected list follows the same converter as the sort under test.
+        items.sort(converter);
 
         assertEquals(items, sort.sort().stream().toList());
         // and once more from the sorted files
